The pose code writes its angles in two inconsistent ways. Some spell π as a cast of the double constant, and others are hand-rounded float literals such as -1.5707964f, -1.25663710f and 0.31415927f. Readers have to recognise the digits or lean on a comment to see which angles these are. A changed comment and a stale literal could also drift apart without anyone noticing. Every angle should be written in terms of π, using the float constants the math helper already provides, so each pose reads as the fraction of a turn it is. The poses must look exactly the same as today.

The injected method runs at the end of setupAnim and overwrites limb rotations for four states: gliding, umbrella, holding an entity, and rafting. Every angle in it is a fraction of π. The code writes those fractions in two styles. The gliding and umbrella arms, and the phase offsets of the leg and paddle swings, use `(float) Math.PI`, sometimes negated. The reaching arm uses the literal -1.5707964f, and the rafting legs use -1.25663710f and ±0.31415927f. The rafting literals carry a comment that explains them as -2π/5 and ±π/10. The reaching arm has no such comment. It is only clear from context that it means "straight forward".

The cast is the older idiom here. The file already imports `Mth`, which exposes `Mth.PI` and `Mth.HALF_PI` as float constants, so the cast to float at every use is noise. The literals are worse. They are rounded decimal expansions that a reader has to check by hand, and they depend on a comment that the compiler never checks. If someone later tunes the spread to, say, π/12 and forgets the comment, nothing flags the mismatch. The fix is to express every angle through `Mth.PI` or `Mth.HALF_PI`, so the value and its meaning are the same text.

I considered adding private constants to the mixin, such as a leg-raise angle and a leg-spread angle. Static fields in a mixin class get merged into the target class, and they need care with visibility and naming to avoid clashes. Named constants would also move the values away from the one place they are used. Writing the arithmetic inline, as `-Mth.PI * 2f / 5f` and `Mth.PI / 10f`, keeps each angle next to the part it moves. These are cheap float operations on constants, done once per limb per frame, so cost is not a concern. I also considered the degree-to-radian helpers, but plain fractions of π match how the existing comments already describe these angles, so I stay with those.

The change touches six spots, all serving the same conversion. In the gliding branch, the raised-arm value `rx` becomes `-Mth.PI`. In the same branch, the opposite-phase offset in the right leg's cosine becomes `+ Mth.PI`. In the umbrella branch, the raised arm becomes `-Mth.PI`. In the hand-held branch, the reaching arm's -1.5707964f becomes `-Mth.HALF_PI`. In the rafting branch, the paddle phase offset becomes `+ Mth.PI`, and the leg angles become `-Mth.PI * 2f / 5f` and `±Mth.PI / 10f`. I reword the rafting comment to give the degrees, because the radian fractions now stand in the code itself.

The numbers need to stay the same for the poses to look unchanged. `Mth.PI` is defined as `(float) Math.PI`, so replacing the cast is exact. `Mth.HALF_PI` is `(float) Math.PI / 2f`. Halving a float is exact, so it is the float 1.5707964f, the same one the old literal produced, and the reaching arm still gets xRot = -1.5707964. For the rafting legs, `-Mth.PI * 2f` is an exact doubling to about -6.2831855f. Dividing that by 5f rounds to the float nearest -1.2566371, which is the value the old literal -1.25663710f parsed to. Likewise 3.1415927f / 10f rounds to about 0.31415927f, the old spread. At worst the two could differ in the last bit of a float, which is far below anything visible in a rendered limb.

A worked example for the rafting right arm, with limbSwing at 0 and limbSwingAmount at 0.5: `speed` is 0.5, and the cosine argument is 0·0.6662 + π, whose cosine is -1. Times 2 times 0.5 times 0.5, that gives xRot = -0.5 both before and after the change, because `Mth.PI` and the old cast yield the same float. For the gliding left leg under the same inputs, the cosine of 0 is 1, times 1.4 times 0.5 times 0.25, giving 0.175. That line has no π in it and is untouched. The matching right leg gives -0.175 through the `+ Mth.PI` offset, just as it did through the cast.

The surrounding structure stays as it is. The gliding and umbrella branches still return early. The hand-held branch still calls `EatPose.apply` after setting the reach angle, with the partial tick recovered from `ageInTicks`. Control still falls through to the rafting check, so rafting can overwrite the right arm's x and y rotation. The method signature, the injection target and `require = 0` are unchanged, so nothing about how the mixin applies moves. No other file depends on these local expressions.

Edge cases are limited, because the change only affects how constants are written. Negation binds to `Mth.PI` before the multiplication in `-Mth.PI * 2f / 5f`, and that is the intended sign for the forward leg raise. The left leg's `-Mth.PI / 10f` mirrors the right leg's positive spread, as the old paired literals did. The `(float)` casts disappear entirely from this method, so no mixed double arithmetic remains.

A test would not render anything. It would build a HumanoidModel, stub an entity in each state, and assert the limb angles after setupAnim. For the hand-held state, right arm xRot should equal -Mth.HALF_PI. For rafting, both legs should have xRot within a tiny epsilon of -1.2566371, and yRot of +0.31415927 and -0.31415927. The gliding arms should sit at -Mth.PI. Comparing against the old literals with a one-ulp tolerance would confirm that the poses are unchanged.

@@ -43,28 +43,28 @@
         float speed = Math.min(limbSwingAmount, 1.0f);
         if (sized.isGliding()) {
             // Gliding: both arms straight up, legs swinging slowly and slightly.
-            float rx = -(float) Math.PI;
+            float rx = -Mth.PI;
             rightArm.xRot = rx; leftArm.xRot = rx;
             rightArm.yRot = 0f; leftArm.yRot = 0f;
             rightArm.zRot = 0f; leftArm.zRot = 0f;
             // The legs are offset by π, so they swing opposite each other. The phase runs at a
             // quarter of the walking rate, and the amplitude is 1.4·0.25 = 0.35 times the capped
             // swing.
-            rightLeg.xRot = Mth.cos(limbSwing * 0.6662f * 0.25f + (float) Math.PI) * 1.4f * speed * 0.25f;
+            rightLeg.xRot = Mth.cos(limbSwing * 0.6662f * 0.25f + Mth.PI) * 1.4f * speed * 0.25f;
             leftLeg.xRot = Mth.cos(limbSwing * 0.6662f * 0.25f) * 1.4f * speed * 0.25f;
             rightLeg.yRot = 0f; leftLeg.yRot = 0f;
             return;
         } else if (sized.doesUmbrella()) {
             // Umbrella: the arm holding the prop is raised straight up.
             ModelPart arm = PropRender.propArm(living) == HumanoidArm.LEFT ? leftArm : rightArm;
-            arm.xRot = -(float) Math.PI;
+            arm.xRot = -Mth.PI;
             arm.yRot = 0f;
             arm.zRot = 0f;
             return;
         } else if (((IRalraliaShoulderInternal) living).ralralia$getHandEntity() != null) {
             // Holding an entity in hand: the right arm reaches forward, then the eat pose lifts it
             // toward the mouth.
-            rightArm.xRot = -1.5707964f;
+            rightArm.xRot = -Mth.HALF_PI;
             rightArm.yRot = 0f;
             rightArm.zRot = 0f;
             // Partial tick recovered as ageInTicks minus tickCount.
@@ -73,12 +73,12 @@
         }
         if (sized.isRafting()) {
             // Rafting: arms paddle with the limb swing, legs raised forward and spread.
-            rightArm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 2f * speed * 0.5f;
+            rightArm.xRot = Mth.cos(limbSwing * 0.6662f + Mth.PI) * 2f * speed * 0.5f;
             leftArm.xRot = Mth.cos(limbSwing * 0.6662f) * 2f * speed * 0.5f;
             rightArm.yRot = 0f; leftArm.yRot = 0f;
-            // -2π/5 (72°) raises both legs forward, and ±π/10 (18°) spreads them apart.
-            rightLeg.xRot = -1.25663710f; leftLeg.xRot = -1.25663710f;
-            rightLeg.yRot = 0.31415927f;  leftLeg.yRot = -0.31415927f;
+            // Both legs are raised 72° forward and spread 18° to each side.
+            rightLeg.xRot = -Mth.PI * 2f / 5f; leftLeg.xRot = -Mth.PI * 2f / 5f;
+            rightLeg.yRot = Mth.PI / 10f;      leftLeg.yRot = -Mth.PI / 10f;
         }
     }
 }
